Every path of invoke returns Unit, so a caller cannot tell whether the callback actually ran or was skipped because the person was null. A caller that wants to show a disabled state, or avoid scheduling a pointless call, has to repeat the per-case rules itself. Those rules are also spread across a switch with four identical branches. The adapter should be able to say in advance whether invoking it will reach the callback, and with which value (the person or only its username). Invoking it must behave exactly as it does today for every case index.

Today invoke switches on caseIndex and does one of three things. Case 0 reads this.item.username without a null check and hands that string to the callback. Case 1 hands over this.item even when it is null. Cases 2, 3 and 4 and the default all do the same thing: they call the callback with the person only when it is not null. Whatever happens, the method returns Unit.INSTANCE.

That uniform return value is the gap. Once the adapter is built, nothing on it tells a caller whether a call will do anything. At least one site builds it with case 1, where the callback always runs. For the skip-null cases, though, a caller that wants to grey out a control or skip queuing the invocation would have to know which indexes skip and then check item itself. It would be copying the switch. The adapter already holds both facts, so it should answer the question itself.

I plan to split the decision into two public queries. One reports whether the callback will be reached. The other returns the value that will be passed. invoke then becomes "if it will be reached, pass the argument; return Unit". This keeps one source of truth: invoke and the queries cannot drift apart, because invoke is built from them. I considered adding the queries next to the existing switch and leaving invoke alone. That would keep two copies of the per-case rules, which is the same duplication I am trying to spare callers.

The "will it be reached" query is a small switch. Cases 0 and 1 return true. Everything else returns whether item is non-null. Cases 2, 3 and 4 fall into the default because their branches are identical today, so folding them changes nothing. Case 0 returns true even for a null person. That matches today, where invoke does not skip case 0; it fails while reading username. The argument query returns this.item.username when caseIndex is 0 and this.item otherwise.

The null person in case 0 is the one path that needs care. Before, invoke dereferences item and throws a NullPointerException before reaching the callback. After, the "reached" check is true, and the argument query dereferences item in the same way and throws the same exception before the callback is called. So the failure mode and its timing relative to the callback are unchanged. I will not add a guard there. Changing that behaviour is a separate decision, and the comment on the argument query will still say that case 0 needs a non-null person.

A few examples. Take caseIndex 2 with a null item. Before, invoke enters case 2, sees person2 is null, skips the callback and returns Unit. After, the "reached" query returns false, invoke skips the callback and returns Unit, and a caller can now learn that up front. Take caseIndex 0 with a person whose username is "guest". Before, the callback receives "guest" and invoke returns Unit. After, the "reached" query is true, the argument query yields "guest", the callback receives it, and Unit is returned. Take caseIndex 1 with a null item. Before and after, the callback receives null. The queries report true and null respectively.

Other places need to follow. The class comment currently describes only what invoke does, so I will add a sentence saying callers can ask in advance whether the callback runs and with what. The comments now inside the switch explain the case rules. They will move onto the two new methods as Javadoc, so the explanation stays next to the code that encodes it. I will put the new methods at the end of the class after the second constructor, and give invoke a short comment pointing to the "reached" query. Neither constructor, the public fields nor the Invocable contract changes. Existing construction with (function1, person, 1) compiles and behaves as before.

I am keeping the return types plain. The "reached" query returns boolean. The argument query returns Object, because it yields a String in case 0 and a Person otherwise, and the callback is a raw Function1 anyway. Splitting it into typed accessors would force callers to branch on caseIndex again, which defeats the point.

A test should pin down, for each of caseIndex 0 through 5, with a null and with a non-null person, three things: the "reached" result, the argument result, and whether a recording callback saw exactly that argument. For case 0 with a null person, both invoke and the argument query should throw NullPointerException and the callback should record nothing. That test also guards the claim that invoke behaves as before for every index, including the default branch for indexes above 4.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback into a no-argument Invocable bound to one person. The fixed
  * caseIndex picks what invoke passes on and whether a null person is skipped, and every path
- * returns Unit.
+ * returns Unit. Callers can ask ahead of time whether invoke will reach the callback and with
+ * which value.
  */
 package app.ui.singletons;
 
@@ -25,45 +26,12 @@
 
     @Override
     public final Object invoke() {
-        // Each case forwards the person, or its name, to the callback.
-        switch (caseIndex) {
-            // Case 0 reads username without a null check, so it needs a non-null person, and it
-            // passes only that name.
-            case 0:
-                String str = this.item.username;
-                callback.invoke(str);
-                return Unit.INSTANCE;
-            // Case 1 forwards the person even when it is null.
-            case 1:
-                callback.invoke(this.item);
-                return Unit.INSTANCE;
-            // Cases 2, 3, 4 and the default behave alike: a null person turns invoke into a no-op
-            // that still returns Unit.
-            case 2:
-                Person person2 = this.item;
-                if (person2 != null) {
-                    callback.invoke(person2);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Person person3 = this.item;
-                if (person3 != null) {
-                    callback.invoke(person3);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Person person4 = this.item;
-                if (person4 != null) {
-                    callback.invoke(person4);
-                }
-                return Unit.INSTANCE;
-            default:
-                Person person5 = this.item;
-                if (person5 != null) {
-                    callback.invoke(person5);
-                }
-                return Unit.INSTANCE;
+        // A skipped call still returns Unit, so callers that need to tell the two apart ask
+        // willInvokeCallback() first.
+        if (willInvokeCallback()) {
+            callback.invoke(callbackArgument());
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -75,4 +43,30 @@
         this.callback = callback;
         this.item = person;
     }
+
+    /**
+     * Reports whether invoke will pass anything to the callback. Cases 0 and 1 always forward;
+     * cases 2, 3, 4 and the default behave alike and forward only when the person is not null.
+     */
+    public final boolean willInvokeCallback() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return this.item != null;
+        }
+    }
+
+    /**
+     * Returns the value invoke passes to the callback. Case 0 reads username without a null check,
+     * so it needs a non-null person, and yields only that name; every other case yields the person
+     * itself, which may be null.
+     */
+    public final Object callbackArgument() {
+        if (caseIndex == 0) {
+            return this.item.username;
+        }
+        return this.item;
+    }
 }
